The edit profile test proves that a wrong main PIN shows a refusal, but it never checks that the refusal leaves the profiles alone. It also runs on a phone with only two profiles, so a removal that takes away too much, or a check that accepts any PIN known on that phone, would still pass. Please cover both: after a refusal every profile should still be on the server and the screen should stay open, and with three profiles only the main PIN should remove the chosen one, leaving the others in place. The existing checks must all stay.

The removal part of the present test types 1111 into the PIN dialog, waits until the banner reads "wrong main PIN", then presses btnRemoveProfile again and enters 1234. After that it waits for nav_home and polls until the server's list for the phone equals listOf("Dad"). The banner is the only thing observed between the two attempts, so the refusal is judged by its message and not by its effect.

That leaves a real gap. Suppose the server answered 1111 with the refusal text but dropped the profile anyway. The wait on the banner would succeed, and the final wait on listOf("Dad") could not tell which attempt did the work. The comment beside the wrong PIN also says the screen stays open for a second try, and nothing states that directly. It only follows from the button being pressed again on the same fragment.

The two seeded profiles hide a second gap. With Dad and Sara on the phone, a correct removal and one that wipes everybody except Dad end in the same list, so listOf("Dad") holds for both. Likewise 1111 belongs to nobody in the seeded data. A check that compared the typed PIN with every profile on the phone would refuse 1111 and accept 1234, exactly as a proper main PIN check does.

A third profile settles both questions, so I want a separate case with Dad, Sara and Mom, where Mom has PIN 5678. Entering 5678 has to give "wrong main PIN", and the names must still be Dad, Sara and Mom. Entering 1234 must then leave Dad and Mom. A server that matched any PIN would never show the refusal for 5678, and one that removed too much would never reach the Dad and Mom list, so each fault stops the test at its own wait. This relies on Dad being the main profile, which the existing use of 1234 supports; it is probably so because he is seeded first, and I keep that order.

I could add Mom to the existing test instead, but that would change its final expectation from Dad alone and stretch a scenario that already covers a rename and a removal. A second case also removes a profile that has not been renamed beforehand, which is a different starting point. The existing test only gains one check after its refusal: the names are Dad and Sarah. That also shows the rename replaced the old name and did not leave Sara beside it.

Both cases need the same opening steps: a session as Sara with "0000", the cached profile taken from the logged-in one, and profileRecordLiveData set to it. Copying that would leave two places to correct once the profile hub exists, so I move it into one private function that returns the activity. Its return type can be inferred from openMainAs, which spares an import. The seeding stays in each test, because the set of profiles is exactly what differs between them.

For the names I compare sets. The order in which the server lists profiles after a rename is not something these tests are about, and I don't want them to fail over it. The existing listOf("Dad") stays as it is, since a single element has no order. To show that the screen stays open I note the destination id straight after navigating and compare it after the refusal. That says precisely that nothing has moved, without introducing another destination name into the test.

Timing deserves some care. The refusal checks come after the banner wait, so the server has answered by then and the list can be read directly. The removal keeps the polling form that the existing test uses, because its comment notes that deletion happens on the server. The header comment describes a single scenario, so it needs a short paragraph on the second one. No other test should notice anything, as the shared steps are private to this class.

@@ -4,6 +4,9 @@
  * and removes the profile: a wrong main PIN is refused, and Dad's PIN 1234 deletes it. Both the
  * rename and the delete end on the home destination, and the server's profile list and PIN are
  * read to confirm each change.
+ *
+ * A second test removes a profile that was never renamed, on a phone with three profiles: another
+ * profile's PIN is refused with nothing removed, and Dad's PIN takes away that one profile only.
  */
 package com.raldedex.mooj.presentation.profile
 
@@ -39,12 +42,7 @@
     fun theProfileIsSavedWithANewPinAndDeletedWithTheMainPin() {
         api.server.addProfile(phone, "Dad", "1234", false)
         api.server.addProfile(phone, "Sara", null, false)
-        // Sara is seeded with no PIN, and the session is opened as Sara with "0000".
-        val main = openMainAs(api, phone, "Sara", "0000")
-        // What the profile hub (ProfileFragment, not in the build yet) keeps before it opens this screen.
-        appCache.profile = appCache.isLoggedIn.profile!!
-        ViewModelProvider(main, main.defaultViewModelProviderFactory)[ProfileViewModel::class.java]
-            .profileRecordLiveData.value = appCache.profile
+        val main = openAsSara()
         // The isEdit flag makes the screen edit the cached profile, which is why the name field
         // starts as "Sara".
         val edit = bundleOf("isEdit" to true)
@@ -71,6 +69,8 @@
         // and the screen stays open for a second try.
         again.parentFragmentManager.pinDialog().enter("1111")
         runUntil { main.banner() == "wrong main PIN" }
+        // The refusal removed nothing, and the rename left no "Sara" behind.
+        assertEquals(setOf("Dad", "Sarah"), api.server.profileNames(phone).toSet())
         again.binding!!.btnRemoveProfile.performClick()
         again.parentFragmentManager.pinDialog().enter("1234")
         runUntil { main.navController.currentDestination!!.id == R.id.nav_home }
@@ -78,4 +78,35 @@
         // profile list.
         runUntil { api.server.profileNames(phone) == listOf("Dad") }
     }
+
+    @Test
+    fun onlyTheMainPinRemovesTheProfileAndTheOthersAreKept() {
+        api.server.addProfile(phone, "Dad", "1234", false)
+        api.server.addProfile(phone, "Sara", null, false)
+        api.server.addProfile(phone, "Mom", "5678", false)
+        val main = openAsSara()
+
+        main.navController.navigate(R.id.action_profileFragment_to_editProfileFragment, bundleOf("isEdit" to true))
+        val editDestination = main.navController.currentDestination!!.id
+        val screen = main.screen<EditProfileFragment>()
+        screen.binding!!.btnRemoveProfile.performClick()
+        // 5678 is a valid PIN on this phone, but it is Mom's and not the main one.
+        screen.parentFragmentManager.pinDialog().enter("5678")
+        runUntil { main.banner() == "wrong main PIN" }
+        assertEquals(editDestination, main.navController.currentDestination!!.id)
+        assertEquals(setOf("Dad", "Sara", "Mom"), api.server.profileNames(phone).toSet())
+
+        screen.binding!!.btnRemoveProfile.performClick()
+        screen.parentFragmentManager.pinDialog().enter("1234")
+        runUntil { main.navController.currentDestination!!.id == R.id.nav_home }
+        runUntil { api.server.profileNames(phone).toSet() == setOf("Dad", "Mom") }
+    }
+
+    // Sara is seeded with no PIN, and the session is opened as Sara with "0000".
+    private fun openAsSara() = openMainAs(api, phone, "Sara", "0000").also { main ->
+        // What the profile hub (ProfileFragment, not in the build yet) keeps before it opens this screen.
+        appCache.profile = appCache.isLoggedIn.profile!!
+        ViewModelProvider(main, main.defaultViewModelProviderFactory)[ProfileViewModel::class.java]
+            .profileRecordLiveData.value = appCache.profile
+    }
 }
